The coupon product screen always opens on the first sort tab ("综合"). A page that links here cannot open it already sorted by newest or by price. The user has to switch tabs by hand, and that costs an extra request. Callers should be able to pass an optional starting tab. Without it, or with an index that matches no tab, the screen should behave exactly as it does now.

Right now initCurrView hard-codes the first tab in two ways. It colors index 0 with textRed and every other tab with textGray. It then calls videoSort.getTabAt(0).select() before attaching TabLayoutItemOnClick. The first getListCouponVideo(true) reads getSelectedTabPosition(), so the first request always has typeIndex 1 and orderType OERDER_DESC. A caller has no way to influence this. The screen already takes couponId and videoType through @Autowired router extras, so one more optional extra fits the way it is launched. I will read it as an int named "sortIndex".

The natural place to apply it is initCurrView itself. The alternative is to select the tab afterwards, for instance after initData or by letting the listener fire. That would trigger TabLayoutItemOnClick.onTabSelected, which rebuilds every tab and calls getListCouponVideo(true) a second time. The comment there explicitly avoids that extra request. So I compute a firstTab index up front and use it for the coloring, the arrow state and the final select() call, all before the listener is attached. ARouter.getInstance().inject(this) runs in setContentView, which probably executes before initData, so sortIndex is filled in by the time initCurrView reads it.

The price tab needs care. When a user selects it, onTabSelected sets sort to false, draws arrow state 1 and requests descending. If the screen simply started on index 2 with the default sort = true, getListCouponVideo would send OERDER_ASC while the arrows showed the neutral state. That disagrees with what a fresh selection does. So when firstTab is 2 I set sort to false and build the price tab with sortType 1, matching the selected state. A later reselect then flips sort to true as it does today. The sort field's comment already says it is reset on selecting that tab, and that remains accurate.

For edge cases, an absent extra leaves the int at its default 0, so plain launches behave as before. Negative values, or values of SORT_TITLE.length and above, fall back to 0 instead of calling getTabAt with a bad index, which would return null and crash on select(). Existing launches that open the class without extras keep today's first request. The comment at the top of initCurrView, which says "Tab 0 starts red", must be reworded to describe the chosen tab. A test should pin down three things. No extra gives tab 0 with typeIndex 1. sortIndex 2 gives the price tab selected, sort false and a descending request. An out-of-range index falls back to tab 0.

Two examples. With no extra, the current code and the new code both select tab 0 and call listProductByCoupon with typeIndex 1 and order "2". With sortIndex 2, the current code still selects tab 0 and sends typeIndex 1 and "2". The new code selects the price tab, colors it red with the up arrow highlighted, and sends typeIndex 3 and "2". With sortIndex 7, the new code treats it as 0.

@@ -63,6 +63,12 @@
     TextView title;
     @Autowired(name = "videoType")
     public VideoTypeEnum videoType;
+    /**
+     * Optional "sortIndex" extra choosing the sort tab shown first; a missing extra or an index
+     * outside the tabs starts on tab 0.
+     */
+    @Autowired(name = "sortIndex")
+    public int sortIndex;
     @BindView(R2.id.vSubject)
     TextView vSubject;
     @BindView(R2.id.videoSort)
@@ -262,17 +268,23 @@
     }
 
     private void initCurrView() {
-        // Tab 0 starts red and the others gray; only the price tab, at index 2, gets sort arrows,
-        // shown in their neutral state.
+        // The tab chosen by sortIndex (tab 0 when out of range) starts red and the others gray;
+        // only the price tab, at index 2, gets sort arrows, neutral unless it starts selected.
+        int firstTab = (sortIndex >= 0 && sortIndex < SORT_TITLE.length) ? sortIndex : 0;
+        if (firstTab == 2){
+            // Starting on the price tab behaves like selecting it: descending with arrow state 1.
+            sort = false;
+        }
         int videoGrey = R.color.grey_1300;
         for (int i = 0; i < SORT_TITLE.length; i++) {
-            if (i == 0){
+            if (i == firstTab){
                 videoGrey = R.color.textRed;
             } else {
                 videoGrey = R.color.textGray;
             }
             if (i == 2){
-                TabLayout.Tab tab = videoSort.newTab().setCustomView(customTabView(SORT_TITLE[i], 0, true, videoGrey));
+                int sortType = firstTab == 2 ? 1 : 0;
+                TabLayout.Tab tab = videoSort.newTab().setCustomView(customTabView(SORT_TITLE[i], sortType, true, videoGrey));
                 videoSort.addTab(tab);
                 continue;
             }
@@ -281,7 +293,7 @@
         }
         // The listener is added after this select, so the initial selection does not trigger an
         // extra request.
-        videoSort.getTabAt(0).select();
+        videoSort.getTabAt(firstTab).select();
         videoSort.addOnTabSelectedListener(new TabLayoutItemOnClick());
     }
 
